A deck is tied for its whole life to the tower it was constructed with. To show a different tower, a screen has to throw the deck away and build a new one, which also rebuilds all three panels. There should be a way to point an existing deck at another tower, so that every panel it builds or binds afterwards shows that tower.

Today the tower is a final field that every panel getter reads when it first builds its panel. `getTowerModel` calls `setCard(tower)` only on creation, and the comment there says so: the detail panel keeps showing the constructor's tower. `getRangeView` and `getTowerView` pass the tower to the `TowerInventoryPanel` and `HeroStatsCard` constructors. `onCardChanged` is empty, so nothing can ever move a deck to another tower. The screens that use the deck build it once with `new PanelDeck(card, 1, 0, 2)` or `new PanelDeck(card, 0, 1, 2)`. Showing another tower therefore means building a new deck and new panels.

I want a public method that swaps the tower in place. The fix has to treat the three panels differently, because only one of them can be retargeted. The detail panel already has `setCard`, so if it has been built I call `setCard(newTower)` on it and keep it. The inventory panel and the stats card only take a tower through their constructors. For those I dispose the built instance and null the field. The lazy getters then build a fresh panel for the new tower on the next bind. I do not reuse `onCardChanged` for this. It receives a `UnitHolder`, not an `Adventurer`, and its documented contract is that change notifications have no effect on this deck. The tower field stops being final. Nothing outside the class reads it, so that is safe.

Edge cases. If the same tower is passed again, the method returns early, so no panel is disposed for nothing. If a panel has never been built, its field is null and nothing happens for it; its first bind picks up the new tower. Cards that are already bound still hold the old panel until they are bound again. For the two disposed panels that old panel is dead, so the caller must have the views rebound after the swap. I say this in the method's javadoc. `dispose` keeps working because it already checks each field for null. A panel dropped by the swap is null and was already disposed, so it is not disposed twice. The comment there, which says a null field means the panel was never built, becomes incomplete, and I correct it. The creation comment in `getTowerModel` is now false as well, and I rewrite it.

Example: a deck built for tower A has bound all three positions. Under the current lines there is no way to show tower B short of a new deck. With the change, `setTower(B)` calls `setCard(B)` on the existing detail panel, disposes the inventory panel and the stats card, and clears both fields. On the next `bindView` at `rangeViewIndex`, a `TowerInventoryPanel` is built for B. Calling `setTower(B)` a second time changes nothing.

A test should build a deck for one tower and bind all positions. After calling `setTower` with another tower, it should check three things: the detail panel is the same instance, the other two panels are new instances for the new tower, and `dispose` afterwards disposes each live panel exactly once. Decks that never call the new method behave exactly as today.

@@ -15,7 +15,7 @@
 import game.UnitHolder;
 
 public class PanelDeck extends CardListModel {
-    private final Adventurer tower;
+    private Adventurer tower;
     private final int towerViewIndex;
     /**
      * In bindView the indices are tested in the order towerView, rangeView, towerModel, so with
@@ -39,11 +39,35 @@
     private TowerDetailPanel getTowerModel() {
         if (towerModel == null) {
             towerModel = new TowerDetailPanel();
-            // setCard runs only when the panel is created, so the panel keeps showing the tower
-            // given to the constructor.
+            // The panel is created for the current tower; setTower points an already built panel
+            // at a new tower through setCard.
             towerModel.setCard(tower);
         }
         return towerModel;
+    }
+
+    /**
+     * Shows another tower in this deck. A built detail panel is pointed at the new tower in place;
+     * the inventory panel and stats card are built around one tower, so built ones are disposed and
+     * built again for the new tower on their next bind. Cards already bound keep their old content
+     * until they are bound again, so the caller must have the views rebound.
+     */
+    public void setTower(Adventurer newTower) {
+        if (newTower == tower) {
+            return;
+        }
+        tower = newTower;
+        if (towerModel != null) {
+            towerModel.setCard(newTower);
+        }
+        if (rangeView != null) {
+            rangeView.dispose();
+            rangeView = null;
+        }
+        if (towerView != null) {
+            towerView.dispose();
+            towerView = null;
+        }
     }
 
     private TowerInventoryPanel getRangeView() {
@@ -62,7 +86,7 @@
 
     @Override
     public void dispose() {
-        // The null checks skip panels that were never bound and therefore never built.
+        // The null checks skip panels that were never built, or that setTower already disposed.
         if (towerView != null) {
             towerView.dispose();
         }
